When a company name is rejected for a character outside the allowed set or for a banned word, both cases show the same toast, "公司名称不合法，请重新输入". The user cannot tell what to change, and a harmless name containing 送 gives no clue at all. The message should say what is wrong: the characters that are not allowed, with blanks described in words and a long list kept to the first few, or else every banned word found. Which names are accepted, the order of the checks, one toast per attempt and the length message must stay as they are.

Today isCompanyName runs three checks in order: length, allowed characters, banned words. The length toast is useful because it states the rule, "企业名称长度为4-50". The other two both say "公司名称不合法，请重新输入", which only tells the user that the name is bad. Two quite different causes end in identical text, and neither one points at the part of the name that has to go.

The banned word branch is where this hurts most. The list contains the single character 送, so an ordinary name such as 城市配送中心 is refused, and nothing on the screen suggests why. The character check has a similar trap: a space inside the name is not in the allowed class, yet people who type Latin names use spaces without thinking about it. CreateCompanyActivity trims its input before asking, but that only removes blanks at the ends, so an inner one still reaches this check.

Both facts are available at the moment of failure and are thrown away. stringFilter answers yes or no for the whole string, and the long chain of contains calls collapses twelve words into one boolean. So the need is to find the offending pieces, not to judge names differently. I want the verdict to remain exactly what it is, because EntenrpriseConmmonActivity and CreateCompanyActivity both branch on the boolean, and only the wording of the two vague toasts should move.

For characters, I search the name with the negation of the same class that stringFilter matches against. To keep the two from drifting apart, the class body becomes one constant, COMPANY_NAME_CHARS, and stringFilter builds its pattern from it with the same {4,50} bound. Its result is therefore unchanged for every input. The alternative of a second handwritten pattern would work on day one, but the first time somebody permits another symbol in one place only, the toast would blame a legal character or come out with nothing to blame.

For words, the contains chain turns into an array in the same order with the same twelve entries, and a small helper collects the ones that occur. I considered reporting just the first hit, which is less code, but then a user with two banned words fixes one and is refused again with the other. Collecting all of them costs only a loop. An empty result means that no word was found, which is precisely the case where the old condition was false.

Take Blue Sky Ltd. as an input. It has 13 characters, so it passes the length check, and stringFilter rejects it. Under the present lines the toast is "公司名称不合法，请重新输入". Under the new ones it is "公司名称不能包含空格、“.”，请重新输入": the two spaces are reported once, and the full stop follows in the order it appears. A name such as 豪礼领取中心 passes the character check and fails on words. It gets the same old toast today, and afterwards "公司名称不能包含“领取”、“豪礼”，请重新输入", in the order of the array. Both inputs return false before and after.

Presentation needs some care. A space printed inside quotes is nearly impossible to see in a toast, so any blank is written as 空格. I test both isWhitespace and isSpaceChar, because the first alone leaves out the non-breaking space that pasted text can carry. Everything else goes inside quotation marks, since a bare comma would blend into the sentence around it. A LinkedHashSet removes repeats while keeping the order of appearance.

Length and odd characters are the remaining edges. A name of 50 characters could consist entirely of different symbols, so I stop after five distinct ones; the user sees any others on the next attempt. An emoji takes two char values, and walking the string by index would print broken halves, whereas the matcher consumes a whole code point and group returns it intact. The character message can never have an empty list either: the length check has already passed, so when stringFilter still fails, at least one character must lie outside the class.

I keep the rule that only the first failure is reported. A name with both a bad symbol and a banned word shows the symbol first, just as the check order implies now. Merging the two into a single message is possible, but it would change the flow of the method for little gain. The comment above the checks stays correct on that point, and I extend it to say that the last two toasts name what was found. The helpers are private, because nothing outside the method needs them.

A test should pin the verdicts first: names of 4 and 50 allowed characters pass, 3 and 51 fail with the length text, and each of the twelve words still causes a refusal. After that come the messages for a repeated symbol, an inner space, an emoji, six different symbols where five are named, and two banned words together. It should also confirm that a name failing on both counts produces one toast about the character. Since the texts go through ToastUtils and the joining through TextUtils, such a test probably needs an Android environment or a stub that captures the toast.

@@ -18,9 +18,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    // Body of the regex character class that a company name may consist of.
+    private static final String COMPANY_NAME_CHARS = "a-z0-9A-Z\u4e00-\u9fa5()（）";
+    private static final String[] COMPANY_BANNED_WORDS = {
+            "送", "元宝", "领取", "进入", "豪礼", "微博", "月入", "微信",
+            "元寶", "領取", "進入", "豪禮"
+    };
+    // At most this many different illegal characters are named in one toast.
+    private static final int MAX_SHOWN_CHARS = 5;
+
     /**
      * Line breaks are dropped while joining; on an IOException the trace is printed and whatever
      * was read so far, possibly "", is returned.
@@ -137,18 +149,18 @@
     public static boolean isCompanyName(String companyName){
 
         // Checks run in order (length, allowed characters, banned words) and only the first
-        // failure shows a toast.
+        // failure shows a toast. The toasts of the last two checks name what was found.
         if(TextUtils.isEmpty(companyName)||(companyName.length()<4||companyName.length()>50)){
             ToastUtils.showToast("企业名称长度为4-50");
             return false;
         }
         if(!Utils.stringFilter(companyName)){
-            ToastUtils.showToast("公司名称不合法，请重新输入");
+            ToastUtils.showToast("公司名称不能包含" + getIllegalChars(companyName) + "，请重新输入");
             return false;
         }
-        if(companyName.contains("送")||companyName.contains("元宝")||companyName.contains("领取")||companyName.contains("进入")||companyName.contains("豪礼")||
-                companyName.contains("微博")||companyName.contains("月入")||companyName.contains("微信")||companyName.contains("元寶")||companyName.contains("領取")||companyName.contains("進入")||companyName.contains("豪禮")){
-            ToastUtils.showToast("公司名称不合法，请重新输入");
+        String bannedWords = getBannedWords(companyName);
+        if(!TextUtils.isEmpty(bannedWords)){
+            ToastUtils.showToast("公司名称不能包含" + bannedWords + "，请重新输入");
             return false;
         }
         return true;
@@ -158,8 +170,42 @@
      只允许英文字符、数字、中文以及括号
      */
     public static boolean stringFilter(String str) {
-        String regEx1 = "[a-z0-9A-Z\u4e00-\u9fa5()（）]{4,50}";
+        String regEx1 = "[" + COMPANY_NAME_CHARS + "]{4,50}";
         return Pattern.matches(regEx1, str);
+    }
+
+    /**
+     * 列出名称中不允许的字符（去重，最多 MAX_SHOWN_CHARS 个），空白字符显示为"空格"
+     *
+     * @param companyName
+     * @return
+     */
+    private static String getIllegalChars(String companyName) {
+        Set<String> illegalChars = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("[^" + COMPANY_NAME_CHARS + "]").matcher(companyName);
+        while (illegalChars.size() < MAX_SHOWN_CHARS && matcher.find()) {
+            String found = matcher.group();
+            int codePoint = found.codePointAt(0);
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            illegalChars.add(blank ? "空格" : "“" + found + "”");
+        }
+        return TextUtils.join("、", illegalChars);
+    }
+
+    /**
+     * 列出名称中包含的全部禁用词，没有则返回""
+     *
+     * @param companyName
+     * @return
+     */
+    private static String getBannedWords(String companyName) {
+        Set<String> bannedWords = new LinkedHashSet<>();
+        for (String word : COMPANY_BANNED_WORDS) {
+            if (companyName.contains(word)) {
+                bannedWords.add("“" + word + "”");
+            }
+        }
+        return TextUtils.join("、", bannedWords);
     }
 
     public static int getActivitys(Context context) {
